While a share is running, its state never shows whether the other device has fetched the bundle, so the transfer screen cannot tell the user when it is safe to stop. The sharing state should report how many times the bundle has been sent so far.

State.Sharing carries only the session, meaning the address and the code to type on the other device. When a response has been written, out.flush() is the last thing that happens, and nothing about the outcome reaches _state. A successful transfer therefore looks exactly like a share that nobody has contacted, and the person holding this device has to look at the other one before stopping.

I add a deliveries count to Sharing, with a default of 0, and raise it after the flush when status is "200 OK". A count says more than a flag, because one share can serve several devices. It belongs in Sharing rather than in Session, since the address and code stay fixed while the count changes. A separate flow would have to be reset alongside the state, whereas here a new Sharing simply begins at 0. The default keeps Kotlin code that builds Sharing from a session alone compiling. The status card reads the reason from State.Failed, which does not change. Showing the count on the screen is separate work.

The risk is a stop that lands while a response is being finished: a plain assignment could overwrite Idle with Sharing. I therefore check that the current state is a Sharing with the same code, and then use compareAndSet, which does nothing if the state has changed in between. A late response from an earlier share is ignored as well, barring two equal random codes. Two simultaneous responses could lose a count, but requests are probably answered one after another. The count means that the bytes were written and flushed, not that the other device has imported them.

For a session with code 123456, one successful request leaves the state at Sharing(session) today; with the change it becomes Sharing(session, deliveries = 1), and a second success gives 2. A request answered with any other status leaves the count at 0. A test should pin down both cases and that the state is still Idle after stop. It should wait for the state to change, because the client can finish reading the body just before the count goes up.

@@ -28,7 +28,13 @@
 class SyncServer(private val scope: CoroutineScope) {
     sealed class State {
         object Idle : State()
-        data class Sharing(val session: Session) : State()
+
+        /**
+         * The bundle is on offer under [session]; [deliveries] is how many times it has been sent
+         * in full since this share started.
+         */
+        data class Sharing(val session: Session, val deliveries: Int = 0) : State()
+
         data class Failed(val reason: String) : State()
     }
 
@@ -122,6 +128,16 @@
             "Connection: close\r\n\r\n").toByteArray(Charsets.UTF_8))
         out.write(bytes)
         out.flush()
+        if (status == "200 OK") countDelivery(code)
+    }
+
+    /** Counts one more delivery, unless the share with [code] has been stopped or replaced. */
+    private fun countDelivery(code: String) {
+        val current = _state.value
+        if (current is State.Sharing && current.session.code == code) {
+            // a stop() in between wins: the state must not go back from Idle to Sharing
+            _state.compareAndSet(current, current.copy(deliveries = current.deliveries + 1))
+        }
     }
 
     private fun newCode(): String = (100000 + SecureRandom().nextInt(900000)).toString()
